The calendar grid's colors are fixed. Selectable days are always dark grey, unselectable days light grey, the selected day's text white, and every plain cell sits on white. Only the two background resources can be chosen, so the grid cannot follow a dark screen or a brand palette, and a pale highlight leaves the selected day unreadable. Let the owner of the grid choose the three text colors and the plain cell background, have a visible grid pick up the change straight away, and allow a return to the standard look. A grid that sets nothing must look as it does today.

The binding code turns each cell's flags into an appearance, and half of that appearance is already open to the caller. The highlight and default backgrounds come from mHighLightResid and mDefaultResid, which setHighLightResid fills in. The other half is written into the bind itself: two calls to Color.parseColor with "#333333" and "#d9d9d9", and two uses of Color.WHITE, one for the plain background and one for the selected text.

That split is the awkward part. A caller can supply a pale highlight drawable, but the text drawn on top of it is still white. A caller can place the grid on a dark screen, but every cell that is neither default nor selected paints itself white. Neither can be corrected from outside, because the values are not held anywhere that a caller can reach.

I want four colors to become state of the adapter: enabled text, disabled text, selected text and the plain cell background. They correspond one to one to the four literals, so I do not have to invent a new category of cell or alter the order in which the flags are applied. The existing sequence, where isSelected has the last word, is sensible and stays.

The three text colors go into one method, setTextColors, since they are normally picked together from one palette and setHighLightResid already groups its values the same way. The background gets its own method, setCellBackgroundColor, because someone may well want only that, for instance a transparent cell over a patterned parent. Widening setHighLightResid is the alternative the code suggests, but it takes two resource ids, and mixing ids with color values in one int parameter list invites mistakes. CalendarPageView also calls it with exactly two arguments, and that call has to keep compiling.

Ids versus values deserves a word in the comments. Everything here is an int, so passing a color resource id where a color value is expected compiles and yields a strange, probably transparent color. I take values, because that is what setTextColor and setBackgroundColor receive today, and I say so on the new methods.

The starting values must reproduce the present look exactly. Color.parseColor on a six-digit string produces a fully opaque color, so "#333333" is 0xff333333 and "#d9d9d9" is 0xffd9d9d9. I write those as constants and leave the other two as Color.WHITE. A side benefit is that the strings are no longer parsed for each bound cell, though that is not the reason for the work.

I considered treating 0 as "not set" and falling back to the built-in color in the bind, but 0 is Color.TRANSPARENT, which is a perfectly reasonable cell background. Initializing the fields to the built-in values avoids the ambiguity: whatever is in the field is what gets drawn, and every int is accepted.

Once a caller has switched to a dark palette, it also needs a way back. Without one it would have to copy the built-in numbers into its own code, and those copies would drift if the standard look ever changed. So restoreBuiltInColors puts all four back, and the constants can remain private.

A change of palette can arrive while the grid is already on screen, so the new methods have to trigger a redraw. setHighLightResid does not do that, and I leave it alone, because its callers did not ask for a different behavior. The three new methods share a private applyColors, which stores the values and calls notifyDataSetChanged once. When all four values equal the current ones it returns first, so a screen that reapplies its palette on every resume does not rebind the grid for nothing.

Take a dark palette: enabled text 0xffeeeeee, disabled text 0xff666666, selected text 0xff000000, background 0xff202020. A cell with isEnable true and both isDefault and isSelected false gets 0xff333333 text on white under the present lines, whatever the caller does. Under the new lines it gets 0xffeeeeee on 0xff202020, and it is still enabled.

The overriding case is a cell with isEnable false and isSelected true. Today it is first given 0xffd9d9d9 and disabled, then the isSelected branch applies the highlight resource, white text and enabled. With the palette above it is first given 0xff666666 and then ends at 0xff000000, again highlighted and enabled. The comment above these branches describes that final state as white, which would no longer hold in general, so it has to speak of the selected text color instead.

Recycled rows need no extra care. Both arms of the isEnable test set a text color, and both arms of the isDefault test set a background, so a reused TextView never keeps a color from the earlier palette once it is bound again. Cells outside CUR_MONTH have their text cleared but still pass through the background step, so the blank corners of the grid take the new background along with the rest. A white patch there would have spoiled a dark grid.

One limit is worth stating: the two background resources stay the caller's responsibility. A dark palette probably wants different drawables as well, and those still go through setHighLightResid. CalendarPageView creates the adapter and keeps it in a private field, so a screen that uses the page view probably needs a forwarding method there before it can reach the new colors. That is a separate step, and nothing in the page view has to change for it to go on working.

A test should bind a cell for each branch with no color set and check 0xff333333, 0xffd9d9d9 and white, which guards the present look. It should then set a palette and repeat the check, including the disabled but selected cell and a cell outside CUR_MONTH. With a registered data observer it should see one notification for a real change, none for a repeated palette, and one when restoreBuiltInColors undoes both a text and a background change.

@@ -4,7 +4,9 @@
  * redraws, and getCount, getItem and getView then read only that list. Each bound TextView carries
  * its cell as a tag and shares one click listener, so a click handler can recover the tapped cell
  * from the view. The two background resources come from setHighLightResid and should be set before
- * cells are drawn, since getView reads them on every bind. Both setGroup methods, getView,
+ * cells are drawn, since getView reads them on every bind. The text colors and the plain cell
+ * background start at built-in values; setTextColors and setCellBackgroundColor replace them and
+ * redraw, and restoreBuiltInColors brings the built-in values back. Both setGroup methods, getView,
  * getCount and getItem first ask PatchProxy for a registered replacement and return early if one
  * runs.
  */
@@ -28,6 +30,15 @@
 
 public class CalendarDataAdapter extends BaseAdapter implements Serializable {
 	/**
+	 * The built-in look, used until a caller chooses other colors and again after
+	 * restoreBuiltInColors.
+	 */
+	private static final int BUILT_IN_ENABLED_TEXT_COLOR = 0xff333333;
+	private static final int BUILT_IN_DISABLED_TEXT_COLOR = 0xffd9d9d9;
+	private static final int BUILT_IN_SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int BUILT_IN_CELL_BACKGROUND_COLOR = Color.WHITE;
+
+	/**
 	 * The adapter's own copy of the cells; it is never null, so getCount and getItem need no null
 	 * check.
 	 */
@@ -40,6 +51,14 @@
 	 */
 	private int mHighLightResid;
 	private int mDefaultResid;
+	/**
+	 * Color values, not resource ids, applied by getView. Every int is a valid color here,
+	 * including 0 for transparent, so there is no "not set" value.
+	 */
+	private int mEnabledTextColor = BUILT_IN_ENABLED_TEXT_COLOR;
+	private int mDisabledTextColor = BUILT_IN_DISABLED_TEXT_COLOR;
+	private int mSelectedTextColor = BUILT_IN_SELECTED_TEXT_COLOR;
+	private int mCellBackgroundColor = BUILT_IN_CELL_BACKGROUND_COLOR;
 
 	public CalendarDataAdapter(Context context) {
 		mContext = context;
@@ -48,6 +67,53 @@
 	public void setHighLightResid(int highLightResid, int defaultResid) {
 		mHighLightResid = highLightResid;
 		mDefaultResid = defaultResid;
+	}
+
+	/**
+	 * Chooses the text colors of the cells and redraws if any of them changes. The arguments are
+	 * color values such as 0xff333333, not color resource ids.
+	 *
+	 * @param enabledColor  text of a cell that can be chosen
+	 * @param disabledColor text of a cell that cannot be chosen
+	 * @param selectedColor text of a selected cell, drawn over the highlight background; it wins
+	 *                      over the other two
+	 */
+	public void setTextColors(int enabledColor, int disabledColor, int selectedColor) {
+		applyColors(enabledColor, disabledColor, selectedColor, mCellBackgroundColor);
+	}
+
+	/**
+	 * Chooses the background of the cells that are neither default nor selected, and redraws if
+	 * it changes. Those two kinds keep the resources given to setHighLightResid.
+	 *
+	 * @param color a color value, not a color resource id; Color.TRANSPARENT lets the parent show
+	 */
+	public void setCellBackgroundColor(int color) {
+		applyColors(mEnabledTextColor, mDisabledTextColor, mSelectedTextColor, color);
+	}
+
+	/**
+	 * Returns the text colors and the plain cell background to the built-in look. The resources
+	 * given to setHighLightResid are not touched.
+	 */
+	public void restoreBuiltInColors() {
+		applyColors(BUILT_IN_ENABLED_TEXT_COLOR, BUILT_IN_DISABLED_TEXT_COLOR,
+				BUILT_IN_SELECTED_TEXT_COLOR, BUILT_IN_CELL_BACKGROUND_COLOR);
+	}
+
+	private void applyColors(int enabledText, int disabledText, int selectedText, int cellBackground) {
+		// Applying the current colors again must not rebind the whole grid.
+		if (mEnabledTextColor == enabledText
+				&& mDisabledTextColor == disabledText
+				&& mSelectedTextColor == selectedText
+				&& mCellBackgroundColor == cellBackground) {
+			return;
+		}
+		mEnabledTextColor = enabledText;
+		mDisabledTextColor = disabledText;
+		mSelectedTextColor = selectedText;
+		mCellBackgroundColor = cellBackground;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(View.OnClickListener l) {
@@ -117,27 +183,28 @@
 			holder.textView.setText("" + cell.day);
 			// Later steps override earlier ones: a cell outside CUR_MONTH loses its text, then
 			// isEnable decides color and enabled state, and isSelected finally forces the
-			// highlight background, white text and enabled. For example, a cell with isEnable
-			// false and isSelected true ends highlighted, white and clickable.
+			// highlight background, the selected text color and enabled. For example, a cell
+			// with isEnable false and isSelected true ends highlighted, in the selected text
+			// color and clickable.
 			if (cell.witchMonth != CalendarHelper.CUR_MONTH) {
 				holder.textView.setText(null);
 				holder.textView.setEnabled(false);
 			}
 			if (cell.isEnable) {
-				holder.textView.setTextColor(Color.parseColor("#333333"));
+				holder.textView.setTextColor(mEnabledTextColor);
 				holder.textView.setEnabled(true);
 			} else {
-				holder.textView.setTextColor(Color.parseColor("#d9d9d9"));
+				holder.textView.setTextColor(mDisabledTextColor);
 				holder.textView.setEnabled(false);
 			}
 			if (cell.isDefault) {
 				holder.textView.setBackgroundResource(mDefaultResid);
 			} else {
-				holder.textView.setBackgroundColor(Color.WHITE);
+				holder.textView.setBackgroundColor(mCellBackgroundColor);
 			}
 			if (cell.isSelected) {
 				holder.textView.setBackgroundResource(mHighLightResid);
-				holder.textView.setTextColor(Color.WHITE);
+				holder.textView.setTextColor(mSelectedTextColor);
 				holder.textView.setEnabled(true);
 			}
 		}
